The class describes itself as an immutable account value, but the list of formatos is stored as the very list the caller passed in. If that list is later cleared, reused or appended to, the account value silently changes: its text, its hash and its equality with other accounts all shift after it was built. A value used as a map key or compared against a cached copy can then be lost or mismatched. The account should keep the formatos it was built with, unchanged for its lifetime, and the list it exposes should refuse modification.

Today the constructor assigns every argument straight to a public final field, and the comment on it says so openly: formatos keeps the caller's List reference, so later changes show through equals, hashCode and toString. The field is final, but only the reference is final. The list behind it stays whatever the caller made it, usually a mutable list built while parsing a server reply. Anyone holding that list, or anyone reading the public field, can change what this supposedly immutable value contains.

This matters because of how the class is used. hashCode folds formatos.hashCode() in as its last term, and equals compares formatos through Intrinsics.a, which is probably a null-safe equals. If an instance sits in a hash-based collection and its list is mutated afterwards, its hash no longer matches the bucket it was filed under. Two accounts that were equal when created can stop being equal, or the reverse, without either object being touched.

Take an example. A caller builds an ArrayList holding "m3u8" and "ts", passes it in, and then clears it to reuse the buffer for the next account. Right now toString of the first account ends with formatos=[]) and its hash is computed over an empty list. An equal account built from a fresh ["m3u8", "ts"] list no longer compares equal to it. With the fix, the first account still prints formatos=[m3u8, ts] and keeps its original hash and equality, whatever happens to the caller's buffer.

The fix belongs in the constructor. It should take a snapshot of formatos in the same order and wrap it so it cannot be modified. I plan to put this in a small private static helper at the end of the class and leave the constructor's assignment a single line like its neighbours. I considered List.copyOf, but it rejects null elements and throws. Today a list containing null entries is accepted, so that would change behaviour. Collections.unmodifiableList over a new ArrayList keeps null entries and keeps the order. It also delegates equals, hashCode and toString to the backing list, so hashes and printed text for an unchanged list stay exactly what they are now.

A null formatos is accepted by the constructor today. equals tolerates it, and hashCode throws NullPointerException on it, as its own comment says. I keep that behaviour: the helper returns null for null, so nothing about null handling shifts and the hashCode comment stays true. Turning null into an empty list would alter toString output and equality, which nobody asked for.

The one change a caller can notice is that the exposed formatos can no longer be modified. Adding to it or removing from it now throws UnsupportedOperationException. The known uses of this class read ok, statusMsgDoServidor, vencimentoEpochSec, telasEmUso, criada and telasMaximo, and none of those is affected. Any code that mutates the exposed formatos list would probably be a bug anyway, but it still has to be checked across the rest of the program.

Several comments become false and need mending. The class header says the constructor stores its arguments as given. The constructor comment says formatos keeps the caller's reference. I will rewrite both and add a short doc to the formatos field describing the snapshot. The two new imports, ArrayList and Collections, go next to the existing List import. The other fields are strings, primitives and longs, which are already immutable, so nothing else needs copying.

A test should build an account from a mutable list, then clear or append to that list, and assert that toString, hashCode and equality against an account built from an identical fresh list are unchanged. It should also assert that calling add on the exposed formatos throws UnsupportedOperationException. Further cases should check that a list containing a null entry is accepted and kept in order, and that passing null formatos still yields null in the field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of ten account fields: flags, strings, screen counts, two long values and a list
  * of formatos. It is compared field by field, hashed over the same fields and rendered as labelled
- * text. The constructor stores its arguments as given, with no checks.
+ * text. The constructor stores its arguments as given, with no checks, except formatos, which is
+ * kept as an unmodifiable copy taken when the value is built.
  */
 package api.client;
 
@@ -9,6 +10,8 @@
 import d1.EditCommandFormatter;
 import Q4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContaXtream {
@@ -25,11 +28,16 @@
     public final int telasMaximo;
     public final String fuso;
     public final long criada;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor, or null if null was given.
+     * Attempts to change it throw UnsupportedOperationException.
+     */
     public final List<String> formatos;
 
     /**
-     * No argument is checked or copied here. formatos keeps the caller's List reference, so later
-     * changes to that list show through equals, hashCode and toString.
+     * No argument is checked here. Every argument except formatos is stored as given; formatos is
+     * copied, so later changes to the caller's list do not show through equals, hashCode and
+     * toString, and a value used as a key or compared keeps the meaning it was built with.
      */
     public ContaXtream(boolean ok, String status, String usuario, long vencimentoEpochSec, boolean teste, int telasEmUso, int telasMaximo, String fuso, long criada, List<String> formatos) {
         this.ok = ok;
@@ -41,7 +49,7 @@
         this.telasMaximo = telasMaximo;
         this.fuso = fuso;
         this.criada = criada;
-        this.formatos = formatos;
+        this.formatos = copiaFormatos(formatos);
     }
 
     @Override
@@ -134,4 +142,17 @@
         return builder.toString();
     }
 
+    /**
+     * Copies the given formatos into a new unmodifiable list in the same order. Null entries are
+     * kept and a null list stays null, so equals, hashCode and toString see what the caller passed
+     * at construction time.
+     */
+    private static List<String> copiaFormatos(List<String> formatos) {
+        if (formatos == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(formatos));
+    }
+
 }
